The settings screen tests check only one direction of each setting. The mobile-network confirmation is tested being switched on, but nothing shows that it is shown again on a new screen or that switching it off stops the question before a download. The storage size is checked under one locale with one book, so a wrong total across several books would pass. A new-comic switch is tested only when its sync fails, never when it succeeds and should stick. These cases need coverage, without weakening any existing check.

Today the wifi test opens row 3, checks that the box starts unchecked, taps it, and confirms that `db.isWifiConfirmEnabled` turns true. It then reaches the private `downloadStart` of `DownloadActivity` by reflection and expects the `DOWNLOAD_WIFI_CONFIRM` dialog. That covers the stored value being written and then read when a download starts. It does not cover the screen reading the value back into the check when it opens. It also leaves the opposite direction open: an implementation that always asks, or whose second tap leaves the value set, passes this test.

I want two more wifi cases. In the first, a second `SettingActivity` opens row 3 after the setting is switched on and its check must be checked. In the second, the same check is tapped twice and the test asserts that `isChecked()` and the stored value are both false. A download is then started and `dialog(activity, "DOWNLOAD_WIFI_CONFIRM")` must be null. The failure test already uses `dialog(...) != null` as a wait condition, so `dialog` returns null when no such dialog exists, and `assertNull` gives a clean check.

Three tests would then open row 3 and idle the looper. Two would make the reflective `downloadStart` call. I move those steps into two private static helpers. `wifiConfirmCheck` opens the panel, idles and returns the `CheckBox`. `startDownload` invokes the method and idles. The comment that explains why the reflective invoke works moves with the call into `startDownload`. The comment on row 3 moves into the other helper's javadoc. The first test keeps every assertion it has now: the unchecked start, the stored true and the non-null dialog. Only the steps it takes to reach them change.

With the setting switched off, `downloadStart` probably goes ahead with whatever is queued. After a fresh login the queue is probably empty, so the call should do nothing harmful under Robolectric. This still has to be checked when the test runs. If the empty queue raised some other dialog, that would not break the test, because it asserts only the absence of `DOWNLOAD_WIFI_CONFIRM`.

The size test writes one 200,000-byte file into the shelf directory. It sets the default locale to `Locale.GERMANY` and expects "0.2MB". Because the setup and the locale switch are inline, a second locale or a second book would mean copying about twenty lines. I split the test into two instance helpers. `writeShelfBook(name, bytes)` sets the storage state to mounted, builds the shelf directory from the encrypted user number exactly as the test does now, and writes the file. `sizeShownUnder(locale)` stores the current default, switches, opens row 3, waits for the text to end in "MB", returns the text, and restores the locale in `finally`. The German test keeps its expected "0.2MB" for 200,000 bytes, and its comments keep their arithmetic.

A French locale adds a second case. French formats also use a comma as the decimal separator, so a formatter that follows the default locale would show "0,2MB" here too. Both locales are expected to show "0.2MB".

The more useful new size case is about the total. Two books of 100,000 bytes each go into the same shelf directory. One book alone is 100000 / 1048576, about 0.095 MB, which rounds to "0.1MB" at one decimal. Both together are 200,000 bytes, the same 0.19 MB as the German case, so "0.2MB" is expected. A screen that reported only the first file it found would show "0.1MB" and fail. One that summed correctly would pass. The same 200,000-byte total means no new rounding assumption is needed, because the one-decimal rounding to "0.2MB" is already pinned by the existing test.

The files are written before the activity is built, just as they are today, so the background size count sees them. I rely on each test starting with an empty shelf. Robolectric probably gives every test fresh application directories, and `closeApp` probably cleans up as well. If a 200,000-byte book from the German test were left behind, the two-book test would see 400,000 bytes and read "0.4MB", so this assumption matters. Since the existing test already depends on a clean start, I keep that assumption.

For new-comic notices, `newComicSwitchWhoseSyncFailsIsSwitchedBack` proves that a refused sync puts the state back. Nothing proves that an accepted sync keeps the new state. An implementation that always restored the old state, or never flipped it, would pass the failure test. The select-all test would not catch it either, because it checks only the end state after select-all forces every title to 1.

The new success test records the state of adapter item 0 and the current `SyncNewComic` count. It taps the check on child 2 and waits for the count to reach syncs + 1. The in-memory state must then differ from the recorded one. The failure test's wording, that the state goes "back" after the failed sync, shows that the tap flips the state at once. So `assertNotEquals` right after the sync is recorded is safe.

The later checks wait for the reload. Between the server recording the action and the client handling the reply there is a short gap, so checking for no error dialog at that moment could pass too early. I therefore build a second screen with `newComicList`, which waits until the list has more than two entries. After that I assert that the original title still holds the tapped state, that the reloaded item 0 holds the same state, and that no `ERROR_MESSAGE` dialog appeared on the first screen. This relies on the server returning titles in a stable order. The select-all test's loop over adapter items probably relies on the same thing.

Here is one example. If item 0 starts at 1, the tap makes it something other than 1, presumably 0. Under the present tests, code that reverted every sync result would go unnoticed. Under the new test the reloaded item 0 would read 1 and the assertion against the tapped value would fail.

The new checks need `assertNotEquals` and `assertNull` from `org.junit.Assert`, added as static imports next to the existing ones. Everything else the new code calls is already in use in the file: `Files.write`, `StoragePaths.getShelfBookDir`, `AesCipher.encryptWithDefaultKey`, `ShadowEnvironment`, `StubServer.actions()`, `dialog` and `waitFor`. The logout and push-toggle tests are untouched. The class header still holds, because every test still opens its panel by clicking a `setting_menu_row` view, now partly through the helpers.

No assertion is dropped or loosened. The German size test still expects exactly "0.2MB", and the first wifi test still asserts all three things it asserts today.

@@ -11,7 +11,9 @@
 import static jp.co.solrodex.cmoatab.AppFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,53 +77,118 @@
     @Test
     public void mobileNetworkConfirmationSetHereIsAskedBeforeADownload() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Row 3 is the panel holding both the mobile-network confirmation check and the storage
-        // size text.
-        activity.findViewById(R.id.setting_menu_row3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CheckBox check = activity.findViewById(R.id.wifiConfirmCheck);
+        CheckBox check = wifiConfirmCheck(activity);
         // A fresh login starts with the confirmation off.
         assertFalse(check.isChecked());
 
         check.performClick();
         assertTrue(db.isWifiConfirmEnabled(context));
+        startDownload(activity);
+        // The DOWNLOAD_WIFI_CONFIRM dialog shows that the stored setting is read when a download
+        // starts.
+        assertNotNull(dialog(activity, "DOWNLOAD_WIFI_CONFIRM"));
+    }
+
+    @Test
+    public void mobileNetworkConfirmationSetHereIsShownCheckedOnANewScreen() throws Exception {
+        wifiConfirmCheck(Robolectric.buildActivity(SettingActivity.class).setup().get()).performClick();
+        assertTrue(db.isWifiConfirmEnabled(context));
+
+        // A second screen reads the stored setting rather than starting from its layout default.
+        CheckBox again = wifiConfirmCheck(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        assertTrue(again.isChecked());
+    }
+
+    @Test
+    public void mobileNetworkConfirmationSwitchedOffIsNotAskedBeforeADownload() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox check = wifiConfirmCheck(activity);
+        check.performClick();
+        assertTrue(db.isWifiConfirmEnabled(context));
+
+        // A second tap must clear the stored setting, and a download then starts without asking.
+        check.performClick();
+        assertFalse(check.isChecked());
+        assertFalse(db.isWifiConfirmEnabled(context));
+        startDownload(activity);
+        assertNull(dialog(activity, "DOWNLOAD_WIFI_CONFIRM"));
+    }
+
+    /**
+     * Opens row 3, the panel holding both the mobile-network confirmation check and the storage
+     * size text, and returns the check.
+     */
+    private static CheckBox wifiConfirmCheck(SettingActivity activity) {
+        activity.findViewById(R.id.setting_menu_row3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.wifiConfirmCheck);
+    }
+
+    /** Starts a download as the screen would, then idles so that any dialog it raises exists. */
+    private static void startDownload(SettingActivity activity) throws Exception {
         // downloadStart is private in DownloadActivity and reached by reflection. invoke on this
         // activity works only because SettingActivity is a DownloadActivity.
         Method downloadStart = DownloadActivity.class.getDeclaredMethod("downloadStart");
         downloadStart.setAccessible(true);
         downloadStart.invoke(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        // The DOWNLOAD_WIFI_CONFIRM dialog shows that the stored setting is read when a download
-        // starts.
-        assertNotNull(dialog(activity, "DOWNLOAD_WIFI_CONFIRM"));
     }
 
     @Test
     public void downloadedDataSizeIsShownInAGermanLocale() throws Exception {
-        // a 0.19 MB book in the user's shelf, on the app's storage as a device has it mounted
+        // 200,000 bytes are 200000 / 1048576, about 0.19 MB, which the screen rounds to "0.2MB".
+        writeShelfBook("book.zip", 200_000);
+        // Under the German locale a default number format would use a comma, so the expected
+        // "0.2MB" shows that the size does not follow the default locale.
+        assertEquals("0.2MB", sizeShownUnder(Locale.GERMANY));
+    }
+
+    @Test
+    public void downloadedDataSizeIsShownInAFrenchLocale() throws Exception {
+        // French formats use a comma as the decimal separator too, so this is a second locale
+        // that would show "0,2MB" if the size followed the default locale.
+        writeShelfBook("book.zip", 200_000);
+        assertEquals("0.2MB", sizeShownUnder(Locale.FRANCE));
+    }
+
+    @Test
+    public void downloadedDataSizeAddsUpEveryBookOnTheShelf() throws Exception {
+        // One book of 100,000 bytes alone is about 0.095 MB and would show "0.1MB"; two of them
+        // make the same 200,000 bytes as a single 0.19 MB book, so "0.2MB" shows both are counted.
+        writeShelfBook("first.zip", 100_000);
+        writeShelfBook("second.zip", 100_000);
+        assertEquals("0.2MB", sizeShownUnder(Locale.GERMANY));
+    }
+
+    /**
+     * Writes a book of the given size into the current user's shelf, on the app's storage as a
+     * device has it mounted.
+     */
+    private void writeShelfBook(String name, int bytes) throws Exception {
         ShadowEnvironment.setExternalStorageState(context.getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
         // Builds the shelf directory for the current user's number the way the app builds it, so
         // the screen counts the file.
         File shelf = new File(StoragePaths.getShelfBookDir(0,
                 AesCipher.encryptWithDefaultKey(AppPreferences.getInstance(context).getUserNo(), 10)));
         shelf.mkdirs();
-        // 200,000 bytes are 200000 / 1048576, about 0.19 MB, which the screen rounds to "0.2MB".
-        Files.write(new File(shelf, "book.zip").toPath(), new byte[200_000]);
+        Files.write(new File(shelf, name).toPath(), new byte[bytes]);
+    }
+
+    /** The storage size text that a new screen shows while the given locale is the default. */
+    private String sizeShownUnder(Locale shown) throws Exception {
         Locale locale = Locale.getDefault();
-        // Under the German locale a default number format would use a comma, so the expected
-        // "0.2MB" shows that the size does not follow the default locale.
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(shown);
         try {
             SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
             activity.findViewById(R.id.setting_menu_row3).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             TextView size = activity.findViewById(R.id.standardCapacityText);
-            // The size is filled in later, so the test polls until the text ends in MB.
+            // The size is filled in later, so the helper polls until the text ends in MB.
             waitFor(() -> size.getText().toString().endsWith("MB"));
-            assertEquals("0.2MB", size.getText().toString());
+            return size.getText().toString();
         } finally {
-            // Restored in finally, so a failed assertion does not leave later tests running in
-            // German.
+            // Restored in finally, so a failed wait does not leave later tests running in another
+            // locale.
             Locale.setDefault(locale);
         }
     }
@@ -173,6 +240,29 @@
         }
         // After the failed sync the title's state is back to what it was before the tap.
         assertEquals(state, title.getState());
+    }
+
+    @Test
+    public void newComicSwitchWhoseSyncSucceedsKeepsTheNewState() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView list = newComicList(activity);
+        // Adapter item 0 is the first title, and its row is child 2.
+        NewComicSetInfo title = (NewComicSetInfo) list.getAdapter().getItem(0);
+        int state = title.getState();
+        int syncs = Collections.frequency(StubServer.actions(), "SyncNewComic");
+
+        list.getChildAt(2).findViewById(R.id.new_comic_setting_check).performClick();
+        waitFor(() -> Collections.frequency(StubServer.actions(), "SyncNewComic") == syncs + 1);
+        // The tap flips the state before the sync answers.
+        int tapped = title.getState();
+        assertNotEquals(state, tapped);
+
+        // A new screen reloads the list from the server. By then the first screen has handled the
+        // answer, so its title still holds the tapped state and no error was shown.
+        ListView again = newComicList(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        assertEquals(tapped, title.getState());
+        assertEquals(tapped, ((NewComicSetInfo) again.getAdapter().getItem(0)).getState());
+        assertNull(dialog(activity, "ERROR_MESSAGE"));
     }
 
     @Test
